When one of the label screen tests fails, the failure often hides its own cause. If a screen adds no message where one is expected, the test dies with an index error. Unexpected messages are listed without their text, or not at all. Worst of all, a problem while deleting the test's product rows or layout replaces the failure that came first.

A failing test should say which messages the screen gave and whether the print produced anything. The first failure should always be the one reported, with any cleanup trouble attached to it. Existing checks and cleanup must stay.

These tests drive screens whose only way to explain a refusal is a faces message. When a step goes wrong, the useful facts are which messages the screen added and what failed first. The present code collects the messages carefully, but at several points it throws that information away just when somebody needs it.

The clearest case is the customer label test. After imprimir is called with a selected id of 0, it reads mensagens.get(0).getSummary(). If imprimir ever stops refusing, the list is empty and the test ends in an IndexOutOfBoundsException about index 0. That says nothing about the required field the test is about. The same happens after salvar in the layout helper, where mensagens.remove(0) runs before anything is compared.

The second loss is in the text of the assertions. After the print, the helper passes mensagens.toString() as the failure text, but as far as I know FacesMessage does not override toString, so the reader probably gets a class name and a hash. The repeated product search is worse off, because its assertTrue(mensagens.isEmpty()) carries no text at all. In the part search, the row count is compared without mentioning the messages that the search may have left in the list.

The third loss is the most serious. The three tests that save rows delete them in a finally block, and the layout helper deletes its layout the same way. In Java an exception thrown from finally replaces the one already on its way out. A half-finished test is exactly the situation in which a deletion is likely to fail too, so the cleanup error can easily be the only thing reported.

Take the part search returning no rows. The present assertion raises a failure saying expected 1 but was 0, the finally block runs, and if exclui then throws, the count is gone from the report. With the new lines the count failure is caught, the deletion is attempted, its exception is recorded as suppressed on the count failure, and the count failure is thrown again. The stack trace then shows both, in the right order of importance.

For this I prefer catching Throwable, cleaning up and rethrowing, followed by a plain cleanup call on the successful path. Since the caught variable is never reassigned, the compiler treats the rethrow precisely: the search test that declares no checked exceptions needs no throws clause, as long as its body throws none, which its present signature already guarantees. On success, a failing deletion still fails the test, as it does today.

A try-with-resources statement would attach suppressed exceptions by itself, and I consider it. It would need a small closeable type and a change at the opening of every try as well as at its end, just to express a deletion. A catch with one shared helper touches only the ends of the blocks and leaves the body of each test reading as it does now.

The row deletion is written out three times with the same loop, so I move it into one method that keeps its order and reloads each row by id as before. All the rows stay inside a single comoPagina call. Splitting it into one call per row might delete more after a partial failure, but it could also change how the work is grouped, and that is not what is wrong here. The layout deletion moves likewise, with its check for a positive id intact.

For the messages, one helper turns the list into readable text: each summary, followed by the detail in parentheses when the detail is present and different. Another checks the first message against the expected summary. It first asserts that the list is not empty, naming the summary it wanted, and only then compares, with the whole list as the failure text. It stays a check on the first message, so nothing is loosened.

With an empty list, the customer test reports that no message was added and quotes the expected text about Etiqueta. With a list holding some other summary, say "Erro", the present comparison already shows the two strings but not whatever else came after the first one; the new one puts every collected message in front of the comparison. A passing run gets the same answer under both.

The save check needs one more bit of care. Today remove(0) both reads the success message and clears it, and the later isEmpty check depends on that clearing. The new helper does not alter the list, so I remove the entry explicitly straight after the comparison. Doing it in that order means a wrong save message is still in the list when the failure text is built.

The print itself has a similar blind spot. If imprimir adds no message and also writes nothing, the byte array handed to PdfReader is empty and the test fails inside the PDF library with a parsing error. An assertion that the stream holds at least one byte, placed after the message check and before the reader, names the real problem. The order matters, because a refusal message explains an empty print better than the emptiness does.

The grade price test goes from pesquisar directly to get(0) on the filtered products, so an empty result is again an index error. I put the same one-row expectation there, with the messages in its text. Its filter starts and ends with one product, just as in the other searches that already expect a single row, so it should hold wherever the test passes now. It is a sharper check, not a new demand on the screen.

No separate test of these helpers seems worthwhile, since the label tests exercise the successful path each time. What I would check by hand is the failing path: force a wrong expected summary and an exception in the deletion together, and confirm that the summary failure is on top with the deletion beneath it as suppressed. It is also worth confirming that the rows and the layout are still gone after an ordinary run, because that cleanup is now called from a different point.

@@ -106,8 +106,8 @@
 		// field instead of printing.
 		tela.getEtiquetaHelper().setIdSelecionado(0L); // the blank choice of the list
 		comoRequisicao(mensagens, null, () -> tela.imprimir());
-		// Reading index 0 relies on inicializa having added no message first.
-		assertEquals("O preenchimento do campo '''Etiqueta''' é obrigatório.", mensagens.get(0).getSummary());
+		// The refusal must be the first message, so inicializa must have added none before it.
+		confereMensagem("O preenchimento do campo '''Etiqueta''' é obrigatório.", mensagens);
 		// The same screen then prints the customer's name from a layout saved through its own
 		// editor.
 		imprimeDoModeloFeitoNaTela((EtiquetaHelperImpl<?>) tela.getEtiquetaHelper(), "nome", "Otávia dos Testes", () -> tela.imprimir());
@@ -156,23 +156,18 @@
 				tela.getFiltro().setProdutoInicial(produto);
 				tela.getFiltro().setProdutoFinal(produto);
 				comoRequisicao(mensagens, null, () -> tela.pesquisar());
-				assertEquals(1, tela.getListaProdutosFiltrados().size());
+				assertEquals(textoDasMensagens(mensagens), 1, tela.getListaProdutosFiltrados().size());
 			}
 			// Only selected rows with a quantity are printed; one label of the single row is
 			// enough.
 			tela.getListaProdutosFiltrados().get(0).setSelecionado(true);
 			tela.getListaProdutosFiltrados().get(0).setQuantidadeEtiqueta(1);
 			imprimeDoModeloFeitoNaTela((EtiquetaHelperImpl<?>) tela.getEtiquetaHelper(), "descricaoParte", "Porta dos testes", () -> tela.imprimir());
-		} finally {
-			// Each row is reloaded by its id before deletion, so the BO deletes the persisted
-			// instance.
-			comoPagina(() -> {
-				for (Object[] dado : dados) {
-					BO<Object> bo = (BO<Object>) applicationContext.getBean((String) dado[0]);
-					bo.exclui(bo.buscaPeloId(((PersistentImpl) dado[1]).getId()));
-				}
-			});
-		}
+		} catch (Throwable falha) {
+			limpaDepoisDaFalha(falha, () -> excluiDadosGravados(dados));
+			throw falha;
+		}
+		excluiDadosGravados(dados);
 	}
 
 	/**
@@ -201,7 +196,8 @@
 				});
 				// Removing the success message leaves the list empty, so the later isEmpty check
 				// sees only messages from the print.
-				assertEquals("Etiqueta salva com sucesso.", mensagens.remove(0).getSummary());
+				confereMensagem("Etiqueta salva com sucesso.", mensagens);
+				mensagens.remove(0);
 				// modelos + 1 holds on both passes because the first save adds the layout and the
 				// second alters that same layout.
 				assertEquals(modelos + 1, editor.getEtiquetas().size());
@@ -209,19 +205,74 @@
 				pdf.reset();
 				// The print writes its PDF through the response's output stream into pdf.
 				comoRequisicao(mensagens, pdf, imprimir);
-				assertTrue(mensagens.toString(), mensagens.isEmpty());
+				assertTrue(textoDasMensagens(mensagens), mensagens.isEmpty());
+				// An empty body would otherwise fail inside the PDF reader, far from its cause.
+				assertTrue("The print wrote nothing to the response.", pdf.size() > 0);
 				// All labels here fit on one page, so reading page 1 is enough.
 				String texto = new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
 				assertTrue(texto, texto.contains(valor) && texto.contains(descricao));
 			}
-		} finally {
-			// Only a positive id is deleted, since it marks a layout that was selected in the
-			// editor.
-			Long id = editor.getIdSelecionado();
-			if (id > 0) {
-				comoPagina(() -> ((EtiquetaRelatorioFacade<?>) applicationContext.getBean("etiquetaRelatorioFacade")).exclui(id));
-			}
-		}
+		} catch (Throwable falha) {
+			limpaDepoisDaFalha(falha, () -> excluiModeloSelecionado(editor));
+			throw falha;
+		}
+		excluiModeloSelecionado(editor);
+	}
+
+	private void excluiModeloSelecionado(EtiquetaHelperImpl<?> editor) {
+		// Only a positive id is deleted, since it marks a layout that was selected in the
+		// editor.
+		Long id = editor.getIdSelecionado();
+		if (id > 0) {
+			comoPagina(() -> ((EtiquetaRelatorioFacade<?>) applicationContext.getBean("etiquetaRelatorioFacade")).exclui(id));
+		}
+	}
+
+	/**
+	 * Deletes the rows saved by a test, in the order of the array.
+	 */
+	@SuppressWarnings("unchecked")
+	private void excluiDadosGravados(Object[][] dados) {
+		// Each row is reloaded by its id before deletion, so the BO deletes the persisted
+		// instance.
+		comoPagina(() -> {
+			for (Object[] dado : dados) {
+				BO<Object> bo = (BO<Object>) applicationContext.getBean((String) dado[0]);
+				bo.exclui(bo.buscaPeloId(((PersistentImpl) dado[1]).getId()));
+			}
+		});
+	}
+
+	/**
+	 * Cleans up after a failed test: trouble in the cleanup is attached to the failure instead of replacing it.
+	 */
+	private static void limpaDepoisDaFalha(Throwable falha, Runnable limpeza) {
+		try {
+			limpeza.run();
+		} catch (Throwable outra) {
+			falha.addSuppressed(outra);
+		}
+	}
+
+	/**
+	 * The first message must have the expected summary; a failure shows all the messages there are.
+	 */
+	private static void confereMensagem(String esperada, List<FacesMessage> mensagens) {
+		assertFalse("No message was added, expected: " + esperada, mensagens.isEmpty());
+		assertEquals(textoDasMensagens(mensagens), esperada, mensagens.get(0).getSummary());
+	}
+
+	/**
+	 * The messages as text for a failure: each summary, with its detail when that says something else.
+	 */
+	private static String textoDasMensagens(List<FacesMessage> mensagens) {
+		List<String> textos = new ArrayList<String>();
+		for (FacesMessage mensagem : mensagens) {
+			String resumo = mensagem.getSummary();
+			String detalhe = mensagem.getDetail();
+			textos.add(detalhe == null || detalhe.equals(resumo) ? resumo : resumo + " (" + detalhe + ")");
+		}
+		return "Messages of the screen: " + textos;
 	}
 
 	/**
@@ -339,19 +390,16 @@
 					FacesMockUtil.cleanup();
 				}
 				// The search must add no message on either pass.
-				assertTrue(mensagens.isEmpty());
+				assertTrue(textoDasMensagens(mensagens), mensagens.isEmpty());
 				assertEquals(1, tela.getListaProdutosFiltrados().size());
 				// The product's single active grade shows up as one grade row on both passes.
 				assertEquals(1, tela.getListaProdutosFiltrados().get(0).getListaGradeProdutoEtiquetaAux().size());
 			}
-		} finally {
-			comoPagina(() -> {
-				for (Object[] dado : dados) {
-					BO<Object> bo = (BO<Object>) applicationContext.getBean((String) dado[0]);
-					bo.exclui(bo.buscaPeloId(((PersistentImpl) dado[1]).getId()));
-				}
-			});
-		}
+		} catch (Throwable falha) {
+			limpaDepoisDaFalha(falha, () -> excluiDadosGravados(dados));
+			throw falha;
+		}
+		excluiDadosGravados(dados);
 	}
 
 	/**
@@ -396,6 +444,7 @@
 			tela.getFiltro().setProdutoInicial(produto);
 			tela.getFiltro().setProdutoFinal(produto);
 			comoRequisicao(mensagens, null, () -> tela.pesquisar());
+			assertEquals(textoDasMensagens(mensagens), 1, tela.getListaProdutosFiltrados().size());
 			tela.getListaProdutosFiltrados().get(0).setSelecionado(true);
 			// With a grade, the quantity goes on the grade's row, not on the product row.
 			tela.getListaProdutosFiltrados().get(0).getListaGradeProdutoEtiquetaAux().get(0).setQuantidadeEtiqueta(1);
@@ -408,14 +457,11 @@
 			String total = NumberFormat.getCurrencyInstance().format(12.5);
 			// The tested field is the installment total, which must show that formatted 12.5.
 			imprimeDoModeloFeitoNaTela((EtiquetaHelperImpl<?>) tela.getEtiquetaHelper(), "valorTotalParcelado", total, () -> tela.imprimir());
-		} finally {
-			comoPagina(() -> {
-				for (Object[] dado : dados) {
-					BO<Object> bo = (BO<Object>) applicationContext.getBean((String) dado[0]);
-					bo.exclui(bo.buscaPeloId(((PersistentImpl) dado[1]).getId()));
-				}
-			});
-		}
+		} catch (Throwable falha) {
+			limpaDepoisDaFalha(falha, () -> excluiDadosGravados(dados));
+			throw falha;
+		}
+		excluiDadosGravados(dados);
 	}
 
 	public void testConfiguracaoDoEditorDasEtiquetasDeProdutos() {
